The object that carries the CV search lookup lists is filled piece by piece, and a list that never arrived is simply null. Nothing on it says whether it is ready, so a screen has to probe each list and know all nine by heart. Let callers ask it which lists are still missing, whether every list is present, and whether the three currency lists are all there for the salary fields. A list that arrived empty counts as present, and one reset to null counts as missing again. Existing getters and setters must behave as they do now.

The class comment states the present contract plainly: a list that was never set stays null. That is the only trace of whether a lookup has been fetched, and it is spread over nine separate fields. The comment on the last field even says that nothing else in the class ties the lists together. So the object can be half filled, and it has no way to say so.

This matters because of how the object gets filled. ApplicantTrackerActivity sets the currency units, the month/year options, the CV sources and the functional areas, while TallintActivity sets currencies, skills, roles, industries and nationalities. ManpowerPaceCvSearchActivity then compares several lists with null one at a time, and elsewhere loops straight over the size of the currency and currency unit lists. Whoever opens that screen has no short way to ask whether the data behind it has all come in.

The need, then, is a question the object can answer about itself. It already holds every fact required, since null means not set. I want three answers: the names of the lists still missing, a yes or no for the whole object, and a yes or no for the currency trio. The first lets a loader repeat only the requests that are still needed, the second gates opening the search, and the third serves the salary part, which is no use with only one or two of its three lists.

To name the missing lists I use a nested enum, LookupList, with one constant per field in field order. Plain strings would work too, but a caller would have to compare them by spelling, and someone would sooner or later show them to a user as if they were labels. A bare count of missing lists would be smaller still, yet it would not tell the loader what to fetch. The enum also lets getMissingLists return an EnumSet, which iterates in declaration order, so the result is predictable.

I considered recording arrival in the setters, with a flag or a stored set updated on each call. I reject that because it adds state that could disagree with the fields, and because that state would be serialized along with the lists. Working the answer out from the fields each time costs nine null comparisons and cannot go stale. It also means no setter body has to change, which keeps today's callers exactly where they are.

The meaning of an empty list needs deciding. A lookup that came back with no rows has still been answered, and treating it as missing could make a loader ask for it forever. So present means non-null, whatever the size. The month/year check in the search activity also looks at size, and that remains its own business: it asks whether there is something to show, which is a different question from whether the data has arrived.

Take an object on which only the four lists from ApplicantTrackerActivity have been set, each to a non-null list. Today the caller can learn its state only by calling the getters and comparing each result with null. With the new methods, getMissingLists gives CURRENCY, SKILL, ROLE, INDUSTRY and NATIONALITY, isComplete gives false, and hasCurrencyLists gives false too, because the units and the month/year options are there but the currencies are not.

Now let the other five be set as well, with the nationality list present but holding no elements. getMissingLists gives an empty set, and both isComplete and hasCurrencyLists give true. If setCurrencyList is then called with null, the missing set holds CURRENCY alone and both yes or no answers fall back to false. That follows from the existing rule that passing null clears a list, so I extend the comment on that setter to spell out the consequence.

Two other pieces of documentation have to move with the code. The comment on the nationality field says that another list needs only a field and a getter and setter pair, which stops being true: a tenth list would also need a constant and a check in getMissingLists. The class comment should define what present means, since all three answers rest on it. isComplete is built on getMissingLists, so a new list has only one check to be added to, not two.

The returned set deserves a word, because the lists themselves are shared with callers by design. getMissingLists builds a new set on every call, so a caller may strike names off it as requests go out without touching this object. The reverse also holds: a set obtained earlier does not shrink when a list arrives later, so the caller has to ask again. I say in its comment that the set is a fresh one.

Serialization is the one side effect to weigh. The class is Serializable and opens directly with its list fields, so its version id is probably the default one computed from the shape of the class, and new public methods alter that value. No instance field is added, so the data written is still just the lists. Passing the object between screens of the same build is unaffected, but it still has to be checked that nobody keeps a serialized copy across app updates.

A test should start with a new object and expect all nine names missing, then set the lists one by one and expect exactly the matching name to disappear each time. That catches a constant paired with the wrong field, which is the likeliest slip among nine similar checks. Beyond that it should pin down that an empty list counts as present, that null brings the name back, that hasCurrencyLists ignores the other six lists, and that changing a returned set leaves the next answer untouched.

@@ -5,6 +5,9 @@
  * list edits the one held here. A list that was never set stays null. Serializing this object
  * writes every element of each non-null list, so each element type must itself be serializable or
  * the write fails.
+ *
+ * A list counts as present once it is non-null, even if it is empty; a null list is missing.
+ * getMissingLists, isComplete and hasCurrencyLists all answer by that rule.
  */
 package com.welvoria.helloeze.form.manpower.ManpowerPaceDesigns.dto;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CvSearchMasterDto implements Serializable {
     private ArrayList<CurrencyDto> currencyList;
@@ -31,10 +35,25 @@
     private ArrayList<ManpowerFunctionalAreasDto> funcationalAreasList;
     private ArrayList<CvSourceDto> cvSourceList;
     /**
-     * Last of nine lists. Adding another needs only a field plus a getter and setter pair; nothing
-     * else in this class ties them together.
+     * Last of nine lists. Adding another needs a field, a getter and setter pair, a LookupList
+     * constant and a check in getMissingLists.
      */
     private ArrayList<NationalityDto> nationalityList;
+
+    /**
+     * Names each list held here, in field order.
+     */
+    public enum LookupList {
+        CURRENCY,
+        CURRENCY_UNIT,
+        CURRENCY_MONTH_YEAR,
+        SKILL,
+        ROLE,
+        INDUSTRY,
+        FUNCTIONAL_AREA,
+        CV_SOURCE,
+        NATIONALITY
+    }
 
     public ArrayList<CurrencyDto> getCurrencyList() {
         return currencyList;
@@ -42,7 +61,7 @@
 
     /**
      * Like every setter here, it takes the list as given with no copy or null check, so passing
-     * null clears it.
+     * null clears it and makes it count as missing again.
      */
     public void setCurrencyList(ArrayList<CurrencyDto> currencyList) {
         this.currencyList = currencyList;
@@ -62,6 +81,16 @@
 
     public void setCurrencyMonthYearList(ArrayList<CurrencyMonthYearDto> currencyMonthYearList) {
         this.currencyMonthYearList = currencyMonthYearList;
+    }
+
+    /**
+     * True once the currency, unit and month/year lists are all present, as the salary fields
+     * need the three together.
+     */
+    public boolean hasCurrencyLists() {
+        return currencyList != null
+                && currencyUnitList != null
+                && currencyMonthYearList != null;
     }
 
     public ArrayList<ManpowerRequestDto> getSkillList() {
@@ -111,4 +140,47 @@
     public void setNationalityList(ArrayList<NationalityDto> nationalityList) {
         this.nationalityList = nationalityList;
     }
+
+    /**
+     * Returns the names of the lists that are still null, in field order. The set is a fresh one
+     * on every call, so changing it does not affect this object.
+     */
+    public EnumSet<LookupList> getMissingLists() {
+        EnumSet<LookupList> missing = EnumSet.noneOf(LookupList.class);
+        if (currencyList == null) {
+            missing.add(LookupList.CURRENCY);
+        }
+        if (currencyUnitList == null) {
+            missing.add(LookupList.CURRENCY_UNIT);
+        }
+        if (currencyMonthYearList == null) {
+            missing.add(LookupList.CURRENCY_MONTH_YEAR);
+        }
+        if (skillList == null) {
+            missing.add(LookupList.SKILL);
+        }
+        if (rolesList == null) {
+            missing.add(LookupList.ROLE);
+        }
+        if (industryList == null) {
+            missing.add(LookupList.INDUSTRY);
+        }
+        if (funcationalAreasList == null) {
+            missing.add(LookupList.FUNCTIONAL_AREA);
+        }
+        if (cvSourceList == null) {
+            missing.add(LookupList.CV_SOURCE);
+        }
+        if (nationalityList == null) {
+            missing.add(LookupList.NATIONALITY);
+        }
+        return missing;
+    }
+
+    /**
+     * True once every list is present.
+     */
+    public boolean isComplete() {
+        return getMissingLists().isEmpty();
+    }
 }
